The home screen's clock ticks once a second from the moment HomeViewModel is constructed until it is cleared, and every tick recomputes the defence boosts banner. This goes on while another screen covers home and nobody sees a countdown.

Let the home screen stop the clock with `pauseClock()` and start it again with `resumeClock()`. After resuming, the time must be brought up to date at once. A banner recomputed during a pause must still use the current time. Repeated calls to either function must be harmless, and a screen that calls neither must see no difference.

The `init` block schedules a timer task with a delay of 0 and a period of one second, and that task writes `IconComposable.s()` into `userState`. The only thing that ever stops it is `timer.cancel()` in `onCleared()`. A view model outlives the moments in which its screen is on display, and home probably stays on the back stack while the user works through a training. During all that time the clock keeps ticking for nobody.

A tick costs more than one assignment. `userState` is one of the four flows combined into `defenceBoostsState`, and that state is shared with `SharingStarted.Eagerly`, so it is collected whether or not any UI observes it. Each new time therefore runs `combiner` again and builds the banner's view data again. Only the screen knows when this work is wasted, so the view model needs a way to be told.

Switching `defenceBoostsState` to `SharingStarted.WhileSubscribed` would look smaller, but it solves only half of the problem. The timer would keep writing to `userState`, and any code that reads `defenceBoostsState.value` without collecting it could get an old or null banner. Explicit `pauseClock()` and `resumeClock()` functions leave the sharing policy alone, and they stop the ticks themselves, which are the source of the work.

I keep the single timer and cancel only its task. `TimerTask` has its own `cancel()`, so pausing does not need to discard the timer, whose cancellation is final and belongs in `onCleared()`. A nullable `clockTask` field holds the scheduled task, and null means that the clock is paused. That one field also answers whether the clock runs, so no separate flag can disagree with it. The `init` block then simply calls `resumeClock()`, with the same delay, the same period and the same write as today.

Both functions have to tolerate repeated calls, because lifecycle callbacks do not always come in neat pairs. If `resumeClock()` scheduled a task unconditionally, a second call would leave two tasks ticking, and the later `pauseClock()` could cancel only the newer one. It therefore returns early when `clockTask` is set. A second `pauseClock()` finds null and does nothing.

As an example, suppose the user leaves home at 10:00:00 and comes back at 10:05:00. Under the present lines `userState` is written about 300 times in between, with a banner recomputation for each new time. With `pauseClock()` on leaving and `resumeClock()` on returning, there are no scheduled writes during those five minutes. Because the delay is 0, the first tick after resuming comes at once, so the countdowns move to 10:05:00 without waiting a further second.

A pause brings one new trap. `defenceBoostsState` also recomputes when the cached boosts, `jalveRenState` or the window width change, and those flows do not stop with the clock. If a refresh step arrives at 10:03:00 in the example, passing on the last value of `userState` would compute the cards against 10:00:00, three minutes too early. So the combining lambda reads `IconComposable.s()` itself whenever `clockTask` is null, and gets 10:03:00. While the clock runs, it passes on the tick exactly as it does now. `userState` itself stays at its last tick during a pause, and its comment has to say so.

Threading stays simple as long as the two functions are called on the main thread, which is where a screen's lifecycle callbacks run. The combining lambda runs in `viewModelScope`, which uses the main dispatcher, so it reads `clockTask` on the same thread that writes it. The task itself touches only `userState`, and a `MutableStateFlow` is safe to set from the timer's thread. A tick already in progress when the pause comes may still store one last time, and this does no harm because that time is current.

Initialisation order matters as well. `userState`, `timer` and `clockTask` must all be declared above the `init` block, because `resumeClock()` uses all three. The banner's eager collection starts further down, so by then the clock already runs. Once `onCleared()` has cancelled the timer, `resumeClock()` on a paused clock would fail, since a cancelled timer accepts no new tasks. A screen has no reason to resume a view model that is already cleared, so I state this in the function's comment. The home content that sends events through `onEvent` is not affected.

Tests should pin down that a fresh view model ticks without any call, that `userState` stops changing after `pauseClock()`, and that `resumeClock()` updates it promptly. They should also call `resumeClock()` twice, pause once and check that no tick survives. A last case should change `jalveRenState` during a pause and check that the banner is computed against the current time and not the last tick. The home screen still has to make the two calls, which is separate work.

@@ -54,6 +54,7 @@
 import ui.state.ScreenContent
 import ui.state.SuccessState
 import ui.state.UiText
+import java.util.TimerTask
 import kotlin.concurrent.timerTask
 import kotlin.time.Duration.Companion.seconds
 
@@ -72,14 +73,20 @@
     contentProvider: SessionScreenContent,
 ) : NavigationViewModel(navigator) {
 
-    /** The current time, ticking once a second (the countdowns of the defence boosts read it). */
+    /**
+     * The current time, ticking once a second while the clock runs (the countdowns of the defence boosts read it).
+     * While the clock is paused it stays at the last tick; see [pauseClock] and [resumeClock].
+     */
     val userState = MutableStateFlow(IconComposable.initialState())
 
     private val timer = UiHelpers.createTimer("HomeViewModelTimer")
 
+    /** The scheduled task that ticks [userState]; null while the clock is paused. Used on the main thread only. */
+    private var clockTask: TimerTask? = null
+
+    // The clock runs from the start, so a screen that never pauses it needs no call.
     init {
-        timer
-            .schedule(timerTask { userState.value = IconComposable.s() }, 0L, 1.seconds.inWholeMilliseconds)
+        resumeClock()
     }
 
     /** The defence boost refresh (see AvatarLoader and app.util2.SyncStates). */
@@ -88,11 +95,15 @@
     /**
      * The defence boosts banner: the cached boosts as cards (ContentCombiner), recomputed on each tick of [userState]
      * and each step of the refresh; a wide window (medium or expanded width) lets a lone boost's card expand.
+     * While the clock is paused there are no ticks, but the other changes still recompute it, against the time
+     * at that moment.
      */
     @Suppress("UNCHECKED_CAST")
     val defenceBoostsState: StateFlow<JalveRenViewData?> = ContentCombiner(storiesFeatureFlagProvider, this).let { combiner ->
         combine(refreshDefenceBoosts.cache.boosts as Flow<DefenceBoosts?>, jalveRenState, userState,
-            windowSizeProvider.windowSize.map { it.widthSizeClass >= WindowWidthSizeClass.Medium }) { boosts, refresh, now, wide ->
+            windowSizeProvider.windowSize.map { it.widthSizeClass >= WindowWidthSizeClass.Medium }) { boosts, refresh, tick, wide ->
+            // The last tick of a paused clock may be long past.
+            val now = if (clockTask == null) IconComposable.s() else tick
             combiner(boosts, refresh, now, wide) as JalveRenViewData?
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     }
@@ -171,6 +182,28 @@
         }
     }
 
+    /**
+     * Stops the ticks of [userState], for the time in which the home screen is not on display. Does nothing when the
+     * clock is already paused. Call it on the main thread.
+     */
+    fun pauseClock() {
+        clockTask?.cancel()
+        clockTask = null
+    }
+
+    /**
+     * Starts the ticks of [userState] again, the first one at once, so that the countdowns catch up with the time
+     * spent paused. Does nothing when the clock already runs. Call it on the main thread, and not after the view
+     * model is cleared.
+     */
+    fun resumeClock() {
+        // A second task would go on ticking after the next pause.
+        if (clockTask != null) return
+        val task = timerTask { userState.value = IconComposable.s() }
+        clockTask = task
+        timer.schedule(task, 0L, 1.seconds.inWholeMilliseconds)
+    }
+
     override fun onCleared() {
         timer.cancel()
         super.onCleared()
